The page swap icon can only be drawn one way round: the page on the left and the strip with the arrowheads on the right. In a right-to-left layout, or beside a scroll bar on the left, that picture points at the wrong side of the page. Code that creates the icon should be able to ask for a mirrored version, with the strip on the left and the artwork in the same area at the same size. A badge, where one is drawn, must keep its place and stay readable. Icons created with only a size must look as they do today.

The artwork is fixed to one side. The paint method scales the graphics by one tenth and then builds its paths from literal coordinates, with the strip running from x 7040 to 9600. The only constructor takes a size, so nothing a caller passes can influence which side the strip lands on. The picture shows a page next to a strip with an up and a down arrowhead, so the side carries meaning: in a right-to-left window the strip would be expected on the left.

The simplest place to turn the picture round is the transform, not the coordinates. Right after the one-tenth scale I can concatenate a second transform that maps x to 10240 minus x and leaves y alone. Every path drawn afterwards follows it, so there is still a single set of coordinates to maintain. A second set of mirrored literals would double the path code and invite the two versions to drift apart. The arrowheads still point up and down, because the vertical axis is untouched.

The width of 10240 is chosen so that the picture does not move. The artwork spans x 640 to 9600, which leaves 640 on either side of a 10240-wide area, so its extent after mirroring is again 640 to 9600. As an example, the strip's left edge at 7040 comes out at about 704 after the one-tenth scale today, and its right edge at 9600 comes out at about 960. With mirroring, 7040 becomes 3200 and 9600 becomes 640, so the strip occupies about 64 to 320. Without mirroring both values remain 704 and 960.

One thing to be careful about is the holes. The comment on the strip says that the arrowheads and the middle bar wind against it and therefore appear as cut-outs. A reflection reverses the winding of every subpath, but it reverses all of them together, so inner and outer shapes still oppose each other and the non-zero rule still leaves the holes open. It is worth a comment, since the next reader may well wonder about it.

The badge needs separate treatment. It is drawn by drawBadge with the same graphics object and the transform stack, after the artwork. I would have to check how that method uses the two, but if it relies on the current transform at all, a mirrored one would flip the badge and put it in the opposite corner. So I keep a copy of the transform as it stands after the scale and set it again once the last bars are filled. I prefer the saved copy to applying the reflection twice, because it gives back exactly the same matrix without rounding. The stack itself stays untouched, so drawBadge receives what it receives now, and the condition that decides on the badge does not change.

For the option itself I take an explicit boolean on a second constructor. Deriving the side from a component's orientation is tempting, but paint gets only the graphics and the enabled flag, so it has no component to ask. An explicit choice also covers a left-hand scroll bar in a left-to-right window. The existing constructor delegates with false. SearchDialog2 creates its icon with a scaled size of 16 and nothing else, so it still compiles and gets the strip on the right. The field is final, so an icon cannot change sides after it has been created.

The comments that give x positions describe path coordinates, which no longer equal the painted side in every case. I say so at the strip, and the header gets a sentence about the option and the badge.

A test should paint both variants into images of equal size, with no badge drawn, and check that one is the horizontal flip of the other, allowing a small tolerance for antialiased edges. It should sample an arrowhead in the mirrored image to confirm that it is still a hole, and confirm that the one-argument constructor paints the same pixels as an explicit false. It should also check that the graphics transform after painting equals the one before. With the badge active, its pixels should be the same in both variants wherever the badge covers the artwork completely.

@@ -4,7 +4,8 @@
  * inner subpaths, so the inner shapes are cut out under the default non-zero rule. Each fill uses
  * highlightColor when the enabled argument is true and disabledColor otherwise, some by reusing
  * the paint already set. A badge is drawn when the PlatformUtils check passes and the license
- * flags are zero, and the caller's transform is restored at the end.
+ * flags are zero, and the caller's transform is restored at the end. The strip is on the right
+ * by default and on the left when the icon is created mirrored; the badge is never mirrored.
  */
 package com.solvalio.rb.icons;
 
@@ -18,9 +19,25 @@
 
 public class PageSwapIcon extends BaseIcon {
 
+	// Width of the drawing area in path coordinates. The artwork spans x 640 to 9600, so it keeps
+	// the same extent when it is mirrored within this width.
+	private static final int PATH_WIDTH = 10240;
+
+	private final boolean mirrored;
+
 	public PageSwapIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param size the icon size
+	 * @param mirrored true to paint the arrow strip on the left of the page, for example in a
+	 *        right-to-left layout; false to paint it on the right
+	 */
+	public PageSwapIcon(int size, boolean mirrored) {
 		super();
 		this.size = size;
+		this.mirrored = mirrored;
 	}
 	@Override
 	protected void paint(Graphics2D g2d, boolean enabled) {
@@ -30,6 +47,14 @@
 		AffineTransform at = new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f);
 		g2d.transform(at);
 
+		// Mirroring maps x to PATH_WIDTH - x. It reverses the winding of all subpaths alike, so
+		// the holes stay holes.
+		AffineTransform unmirrored = g2d.getTransform();
+		if (mirrored) {
+			g2d.transform(new AffineTransform(-1f, 0f, 0f, 1f, PATH_WIDTH, 0f));
+		}
+
+		// Positions in the comments below are path coordinates, before any mirroring.
 		// The strip runs from x 7040 to 9600. The up arrowhead, the down arrowhead and the middle
 		// bar wind against it, so they appear as holes.
 		GeneralPath p = new GeneralPath();
@@ -132,6 +157,11 @@
 		p.closePath();
 
 		g2d.fill(p);
+
+		// The badge keeps its place and reading direction, so drop the mirroring first.
+		if (mirrored) {
+			g2d.setTransform(unmirrored);
+		}
 		
 		if (PlatformUtils.isPdfStudio() && LicenseValidator.getLicenseFlags() == 0) {
 			drawBadge(g2d, atStack);
